The meeting list always shows every meeting, finished ones included. Users who only care about meetings still in progress have to scroll past all the completed entries. The list should be able to switch to showing only in-progress meetings and back, without the screen rebuilding its data. Positions the screen uses for clicks and deletes must keep matching the rows that are shown.

Today the adapter renders its backing list exactly as given. getItemCount returns items.size(), and getItem(pos) indexes straight into items. Each row's status comes only from item.isOpen inside MeetingViewHolder.setContent, which turns it into red "进行中" or "已完成". No layer sits between the list and the rows, so the only way to hide finished meetings is for the screen to build a filtered copy and call setItems again. The screen already fetches items through mAdapter.getItem(position) and deletes through mAdapter.deleteItem(item). That means the adapter, not the caller, is where any notion of visible rows has to live.

I considered keeping a second, filtered list that is rebuilt on setItems, deleteItem and on each toggle. The setItems comment says a non-null list is kept by reference so that the caller's later changes show through. A cached filtered copy would quietly break that promise until the next refresh. So I compute the visible rows on the fly from items. I add a boolean openOnly, false by default, with a setter that calls notifyDataSetChanged only when the value actually changes, plus a getter. While the flag is off, getItem and getItemCount behave exactly as now. While it is on, getItemCount counts entries with isOpen set, and getItem walks items and returns the pos-th open entry. The walk is linear per bind, which is fine for a meeting list of this size.

deleteItem needs no change. It removes by equals from the backing list, and the item the screen passes in comes from getItem(position), so it is the same object that is shown in the filtered view. onBindViewHolder also stays as it is, because it only goes through getItem.

On edge cases, getItem still returns null only when the backing list is empty, and the comment above it has to say that positions refer to visible rows. If the filter is on and no meeting is open, getItemCount is 0, so RecyclerView never binds. A position outside the visible rows still throws, as List.get does today. In filtered mode the loop never matches a negative or too-large pos, and the method ends by throwing IndexOutOfBoundsException. A test should pin down the count and the ordering under the filter, that the setter does not notify when nothing changes, and that turning the filter off restores the full list.

For example, take items [A open, B closed, C open]. At present getItemCount is 3 and getItem(1) is B. With the filter on, getItemCount is 2, getItem(1) is C, and getItem(2) throws "Invalid index 2, open count is 2". Deleting C then leaves a count of 1, and getItem(0) is A.

@@ -22,6 +22,7 @@
 public class MeetingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<MeetingItem> items = new ArrayList<>();
+    private boolean openOnly = false;
 
     public MeetingListAdapter() {
     }
@@ -52,11 +53,40 @@
     }
 
     /**
-     * Returns null only for an empty list. A position outside a non-empty list still throws from
-     * List.get.
+     * When enabled, only meetings still in progress are shown; positions then refer to those rows.
+     */
+    public void setShowOpenOnly(boolean openOnly) {
+        if (this.openOnly != openOnly) {
+            this.openOnly = openOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOpenOnly() {
+        return openOnly;
+    }
+
+    /**
+     * Returns null only for an empty list. A position outside the visible rows of a non-empty list
+     * still throws.
      */
     public MeetingItem getItem(int pos) {
-        return (items != null && !items.isEmpty()) ? items.get(pos) : null;
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        if (!openOnly) {
+            return items.get(pos);
+        }
+        int index = 0;
+        for (MeetingItem item : items) {
+            if (item.isOpen) {
+                if (index == pos) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + pos + ", open count is " + index);
     }
 
 
@@ -78,7 +108,19 @@
 
     @Override
     public int getItemCount() {
-        return (items == null) ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!openOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (MeetingItem item : items) {
+            if (item.isOpen) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
